While a settings document is being parsed, each chunk of an element's text is copied straight into the model, so a value that arrives in pieces is first stored cut short. If parsing stops part way through an element, the model, or the shared AppConstants.lastValue, keeps a fragment that looks like a real setting. Store a value only when its text is complete, and leave the previous value alone when the parse breaks off inside it. Documents that parse to the end must give the same results as today, including empty elements and text followed by a child element.

Today characters does two jobs. It appends the new chunk to the text buffer, and then it turns the buffer into a string and runs it through the comparisons that begin with StringTable.get(17615). SAX is free to deliver one element's text in several calls, so those comparisons run once per chunk and the matching setter receives every intermediate state. The comment in the method admits as much: a value split into "on" and "line" is set to "on" and then to "online".

That is harmless only if the last chunk always comes. When the document is truncated or malformed after "on", the parser throws, and nothing takes the half value back. A caller that catches the exception and still reads the model finds "on", with nothing to tell it apart from a real setting. The one tag that writes AppConstants.lastValue is worse placed, because its comment says the value is shared across handlers, so the fragment outlives this handler and can be seen by other code even during a successful parse.

The cure is to separate gathering from storing. characters should only append, and the comparisons should run once the text is finished. I move them into a private storeText method simply by closing characters earlier, so the comparisons stay as they are, in the same order and with the same targets. I considered replacing them with a map from tag to setter, but that would alter what happens if two table entries ever held the same tag, and it does nothing for the actual problem.

The obvious moment to store is endElement, before elementName becomes null. On its own that is not enough. The header calls the document flat, but the present code copes with an element that has text and then a child, and I want to keep that. For a title element holding "foo", then a child holding "bar", then "baz", the present lines set the title to "foo" as the chunk arrives, store "bar" if the child's tag is known, and drop "baz" because elementName is null by then.

If only endElement stored, the "foo" would be lost: startElement for the child replaces elementName and empties the buffer, and by the outer end tag elementName is already null. So startElement also calls storeText, before it records the new tag. With that, the child's start tag stores "foo", the child's end tag stores "bar", "baz" is still ignored, and the outer end tag does nothing because storeText returns when elementName is null. The outcome matches today's.

Empty elements need care as well. At present an element with no text never triggers characters, so its setter is never called and the field keeps whatever it had. Storing unconditionally at the end tag would overwrite that with an empty string. Checking for an empty buffer would nearly do, but a parser may report a zero-length chunk, and today such a call does set the field to an empty string. A small boolean, textReceived, records whether characters was called for the open element, and that reproduces both cases exactly.

I reset textReceived in startElement, right beside text.setLength(0), so the flag and the buffer always describe the same element. storeText does not clear it, and does not need to: after an end tag elementName is null, which blocks a second store, and after a start tag the flag is false until new text comes.

Storing from startElement brings one new hazard. If a parse breaks off inside an element, endElement never runs for it, so elementName, the buffer and the flag all stay behind. Should the same handler then be used for another document, the first start tag would store the old fragment, which is exactly what I am trying to prevent. startDocument currently only calls its superclass, so it is the natural place to set elementName to null. The first startElement then stores nothing and resets the rest itself.

Taking the split value through both versions: with "on" and "line" followed by the end tag, the present lines call the setter twice, with "on" and then "online", while the new lines call it once with "online". With "on" followed by a parse error, the present lines leave "on" in the model, while the new lines leave the field at whatever it held before. Elements already closed before the error keep their stored values either way.

The timing difference is visible to anyone who looks at the model between characters and the end tag, for instance a subclass that overrides characters and reads a field straight after calling super. I think that is unlikely, since the header says the model is read back once parsing is done, but it still has to be checked. The header comment, and the comment on the shared value, have to describe the new moment of storing.

Tests should drive the handler's callbacks directly, because a real parser's chunking is hard to control. They should pin down that nothing is stored after "on" alone, that "online" is there after the end tag, that an element without characters leaves its field untouched, that a zero-length chunk still gives an empty string, and that the "foo", "bar", "baz" case keeps its result. One more should abandon an element, call startDocument and open a new element, and confirm that the abandoned text never reaches the model. The split and abandoned cases deserve repeating for the tag that writes AppConstants.lastValue.

@@ -1,9 +1,11 @@
 /*
  * Fills one SettingsModel from a flat XML document via SAX. startElement records the open tag and
- * empties a reused buffer. characters appends each chunk and copies the text gathered so far into
- * the field whose tag matches, or into the static AppConstants.lastValue for one tag. endElement
- * nulls the tag so text between elements is ignored. The model is created with the handler and
- * read back through getModel once parsing is done.
+ * empties a reused buffer, and characters only appends each chunk to it. Once the text is complete,
+ * at the end tag or at the start tag of a child, storeText copies it into the field whose tag
+ * matches, or into the static AppConstants.lastValue for one tag. A parse that breaks off inside
+ * an element therefore stores nothing for that element. endElement nulls the tag so text between
+ * elements is ignored. The model is created with the handler and read back through getModel once
+ * parsing is done.
  */
 package app.xml.handlers;
 
@@ -27,6 +29,12 @@
      * opened element.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * True once characters has been called for the open element. An element without any text leaves
+     * its field as it was.
+     */
+    private boolean textReceived = false;
+
     public SettingsModel getModel() {
         return model;
     }
@@ -34,10 +42,18 @@
     @Override
     public void characters(char[] chars, int starts, int length) {
         if (elementName == null) return; // Ignore characters outside of elements
-        // A value split over several callbacks is accumulated into the whole element text.
+        // A value split over several callbacks is accumulated into the whole element text. Nothing
+        // is stored yet, because more chunks may follow.
         text.append(chars, starts, length);
-        // Each setter receives the text so far. A value split into "on" and "line" is set to "on"
-        // and then to "online", and the last call leaves the whole value.
+        textReceived = true;
+    }
+
+    /**
+     * Stores the gathered text under the open tag. A value split into "on" and "line" is set once,
+     * to "online". Does nothing outside an element or when the element has had no text.
+     */
+    private void storeText() {
+        if (elementName == null || !textReceived) return;
         String string = text.toString();
         if (elementName.equals(StringTable.get(17615))) {
             model.setSettingsTitle(string);
@@ -68,7 +84,8 @@
         }
         if (elementName.equals(StringTable.get(17624))) {
             // This one tag writes the static value shared across handlers rather than a model
-            // field.
+            // field. It is written only when the text is complete, so a split value never shows
+            // up there cut short.
             AppConstants.lastValue = string;
         }
     }
@@ -82,6 +99,8 @@
     public void endElement(String nsURI, String strippedName, String tagName)
             throws SAXException {
         super.endElement(nsURI, strippedName, tagName);
+        // The text is complete here, so it is stored while the tag is still known.
+        storeText();
         // Nulling here, after the superclass call, is what drops whitespace that follows this
         // element.
         this.elementName = null;
@@ -90,13 +109,20 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An earlier parse that broke off inside an element leaves its tag behind. Without this,
+        // the first start tag would store that element's unfinished text.
+        this.elementName = null;
     }
 
     @Override
     public void startElement(String nsURI, String strippedName, String tagName,
                              Attributes attributes) {
+        // An element still open here has a child. Its text up to this point is stored now, since
+        // the buffer is about to be reused and text after the child is ignored.
+        storeText();
         // Cleared at end tags, so text outside an element is ignored.
         this.elementName = tagName;
         text.setLength(0);
+        textReceived = false;
     }
 }
